The app list adapter does not follow SimpleAdapter's own binding rules. A ViewBinder handed to it through setViewBinder is never consulted, because the rows are bound by the adapter's own getView. An ImageView row also only works when the map value is a Drawable. A resource id, a Bitmap or a uri string ends in a ClassCastException while the list draws. Rows should use a binder once it is set, and images should accept the value kinds SimpleAdapter callers expect, without changing how text rows and the checkbox behave.

This adapter extends SimpleAdapter but replaces getView entirely. It inflates R.layout.appitem, keeps the target views plus the checkbox in a tag array, and binds each target view from the row map itself. Before binding, it offers the view to a ViewBinder read from its own viewBinder field. The field is a private SimpleAdapter.ViewBinder with a comment and nothing else. As far as I can tell nothing in the adapter ever assigns it, so it stays null and the binder branch never runs.

The cause is that setViewBinder is inherited unchanged. It stores the binder in SimpleAdapter's private state, which SimpleAdapter's own getView reads, and that getView is never reached here. A caller that sets a binder gets no error and no effect. I override setViewBinder so it still passes the binder to super and also keeps it in the field. getView already reads the field, so it then honours the binder. Forwarding to super matters because getViewBinder should keep returning the binder that was set.

The second weakness is in the fallback when no binder claims the view. A TextView gets the text, but an ImageView gets `(Drawable) data`, a bare cast. SimpleAdapter itself accepts an Integer as a resource id and a String as a resource id or a uri. Any such value here throws a ClassCastException from getView and takes the list down. I keep the Drawable case exactly as it is. An Integer goes to the inherited setViewImage(ImageView, int), and a Bitmap goes to setImageBitmap, which needs an import of android.graphics.Bitmap. A null value still clears the image, as setImageDrawable(null) does today. Every other value goes through setViewImage(ImageView, String) with the text already computed. That text comes from data.toString(), so a uri string passes through unchanged.

I looked at another route: use getViewBinder() in getView and drop the field. The field has a comment and a place among the adapter's mirrored state, the same way context, layoutRes, fromKeys and toIds mirror what was passed to super. Keeping it in step through the override fits that pattern better and leaves the binding code in getView as it is. I also looked at calling super.getView for the non-checkbox views. That would reinflate rows and lose the tag-array holder and the mode 1 handling, so it is out.

Two examples. A caller builds the adapter as AppLoadTask does, with keys "icon", "appName", "packageName", and then calls setViewBinder with a binder that formats the name. Today the name TextView shows the raw appName, because binder is null inside getView. Afterwards the binder's setViewValue gets the view, the value and its text first. If it returns true, default binding is skipped. In a second case a map holds the Integer 2130837504 under "icon". Today getView throws ClassCastException at the cast. Afterwards setViewImage calls setImageResource with that id. A String "file:///sdcard/icon.png" goes the uri route instead.

The edge cases are few. The checkbox slot still returns before any binder or image code runs, so checked state and the AppCheckListener wiring do not change. A binder that returns false for the icon still leads to the new image fallback. If the binder is set to null again, both super and the field are cleared. Mode 1 still hides the package-name view on every call, because that code sits before the binding loop and is untouched. The callers probably put a Drawable under "icon", since they load installed apps, so their rows look exactly as before.

The comment above the fallback claims the ImageView gets the raw value cast to Drawable. That stops being true, so I rewrite it to list the accepted kinds. I also extend the field comment to say it mirrors the binder passed to setViewBinder. No other comment mentions the binder.

A test should set a ViewBinder that returns true for the name view. It should then check that getView calls it and leaves the text alone. It should also check that getViewBinder returns the same binder. Further cases should bind an Integer resource id, a Bitmap and a uri string to the icon view and check that getView returns without an exception. A last case should check that a Drawable value and a null value behave as they do now, and that the checkbox still reflects checkedItems.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
     private String[] fromKeys;
     //item layout的id
     private int[] toIds;
-    //绑定ID变量.
+    //绑定ID变量. Mirrors the binder passed to setViewBinder so getView can consult it.
     private SimpleAdapter.ViewBinder viewBinder;
     //列表数据
     private List items;
@@ -81,6 +82,17 @@
         this.checkedItems = checkedApps == null ? new ArrayList() : checkedApps;
         //更新界面
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置绑定器
+     */
+    @Override
+    public final void setViewBinder(SimpleAdapter.ViewBinder viewBinder) {
+        // SimpleAdapter keeps its binder to itself, while getView here binds rows on its own, so
+        // the binder is kept in this adapter too. Otherwise a binder set by a caller is never used.
+        super.setViewBinder(viewBinder);
+        this.viewBinder = viewBinder;
     }
     
     /**
@@ -161,13 +173,23 @@
                             bound = binder.setViewValue(vHolder, data, text);
                         }
                         if (!bound) {
-                            // When no binder claims the view, a TextView gets the text and an
-                            // ImageView gets the raw value cast to Drawable. Any other view type
-                            // stops with an exception.
+                            // When no binder claims the view, a TextView gets the text. An
+                            // ImageView takes a Drawable or Bitmap as is, an Integer as a resource
+                            // id, and any other value by its text, which SimpleAdapter reads as a
+                            // resource id or a uri; a missing value clears the image. Any other
+                            // view type stops with an exception.
                             if (vHolder instanceof TextView) {
                                 setViewText((TextView) vHolder, text);
                             } else if (vHolder instanceof ImageView) {
-                                ((ImageView) vHolder).setImageDrawable((Drawable) data);
+                                if (data == null || data instanceof Drawable) {
+                                    ((ImageView) vHolder).setImageDrawable((Drawable) data);
+                                } else if (data instanceof Bitmap) {
+                                    ((ImageView) vHolder).setImageBitmap((Bitmap) data);
+                                } else if (data instanceof Integer) {
+                                    setViewImage((ImageView) vHolder, (Integer) data);
+                                } else {
+                                    setViewImage((ImageView) vHolder, text);
+                                }
                             } else {
                                 throw new IllegalStateException(vHolder.getClass().getName() + " is not a view that can be bounds by this SimpleAdapter");
                             }
